A category's display name and description can only be read in the app-wide language held in `Constant.LANGUAGE_SELECTED`. Some screens need a category's text in a specific language regardless of that setting, for example to show both the default and the Hindi name together. Today such a screen either flips the global setting or reads the raw Hindi field and repeats the null-or-empty fallback itself.

Callers should be able to:
- ask for the name or description in a given language code and get the same fallback behaviour as today;
- ask whether usable Hindi text exists.

The existing getters and the JSON shape must stay exactly as they are.

Right now `getCategoryname` and `getCategorydesc` each carry their own copy of one rule. Each checks `Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")` and whether the matching `_hindi` field is non-null and non-empty. If both hold it returns the Hindi text, otherwise the default field. The language is always read from the global constant, so the rule can only be applied to the current app-wide selection. The raw getters `getCategoryname_hindi` and `getCategorydesc_hindi` return the field with no fallback.

That leaves a gap for any caller that wants a particular language. A home screen holds a list of these models in `mHomeGridDataList`, and `ProductWithCategory` hands one out through `getCategoryModel`. Either could plausibly want to show a category's Hindi name beside the English one, or render in a language other than the selected one.

Today such a caller has two poor options. It can change `Constant.LANGUAGE_SELECTED` around the call, which affects every other reader of that constant. Or it can call `getCategoryname_hindi` and copy the null/empty check by hand, which lets the copies drift apart.

The fix is to make the rule take the language as an argument and have the existing getters feed it the global value. I will add `getCategoryname(String language)` and `getCategorydesc(String language)`. The no-argument getters become one-line delegations passing `Constant.LANGUAGE_SELECTED`. Both code paths then share a single private static `pickText(language, defaultText, hindiText)`, so the two getters can no longer diverge. The non-empty test moves into a small `isPresent` helper. The "hi" literal becomes a named constant, `LANGUAGE_HINDI`, next to the fields.

I also want callers to be able to ask whether Hindi text is usable without fetching it and comparing. So I add `hasHindiName()` and `hasHindiDescription()`, which apply the same `isPresent` test to the raw fields. A screen deciding whether to show a second-language line then asks exactly the question the fallback asks. It does not need to reimplement it or compare the localized result against the default text, which would give the wrong answer if both texts happen to be equal.

Other designs are possible. One is a per-instance language field set on each model. That adds state which Jackson would try to serialize alongside the record, and it could fall out of step with the global selection. Another is a boolean "prefer Hindi" parameter. It covers today's single extra language but reads worse than a language code, and it would not line up with how `Constant.LANGUAGE_SELECTED` is already compared. Passing the same kind of code the constant holds keeps both paths on the same terms.

The JSON mapping needs care, because Jackson detects bean properties from method names. A method with one parameter named `getX` is not a getter to Jackson. Methods prefixed `has` are not auto-detected either. A `private static final` field is never serialized. So the record read and written through the `@JsonProperty` fields keeps its exact shape, and `ignoreUnknown = true` is unaffected.

I deliberately avoided `is`-prefixed names such as `isHindiNameAvailable`. Those would show up as new boolean properties when the model is written out.

Existing behaviour must stay identical, including its failure mode. The old condition calls `equalsIgnoreCase` on `Constant.LANGUAGE_SELECTED`, so a null selection throws. The new rule calls `language.equalsIgnoreCase(LANGUAGE_HINDI)`, with the language as receiver, so the no-argument getters still throw in exactly that case. I considered making the comparison null-safe. That would quietly change what the no-argument getters do today, so instead the new overloads document that the code must not be null.

Other behaviour is carried over exactly:
- The comparison stays case-insensitive, so "HI" and "Hi" still select Hindi.
- A Hindi text of only spaces is still treated as present, because the test remains `isEmpty` rather than a trim.
- The javadoc example on `getCategorydesc` stays true and is kept.
- The note on `getCategoryname` that it uses the same fallback becomes literally true, since both now go through `pickText`.
- The remark that `getCategoryname_hindi` has no fallback is unchanged.

The class header comment describes the getters only in terms of the selected language, so I extend it to mention the explicit-language lookup.

Example one: `categoryname` is "Sports", `categoryname_hindi` is "Khel", and the selected language is "en". Under the current lines `getCategoryname()` gives "Sports", and there is no way to get "Khel" through the fallback-aware path. Under the new lines `getCategoryname()` still gives "Sports". `getCategoryname("hi")` gives "Khel", `getCategoryname("HI")` also gives "Khel", and `getCategoryname("en")` gives "Sports". `hasHindiName()` is true.

Example two: same record but `categoryname_hindi` is the empty string, and the selected language is "hi". Currently `getCategoryname()` falls back to "Sports". With the new lines it still does. `getCategoryname("hi")` also returns "Sports", and `hasHindiName()` is false. The same pattern holds for `categorydesc` with `getCategorydesc(String)` and `hasHindiDescription()`.

A test should pin down these points:
- The no-argument getters return the same as the one-argument getters called with `Constant.LANGUAGE_SELECTED`, for both "hi" and another code.
- Null and empty Hindi text both fall back to the default, while whitespace-only text is returned as is.
- Language matching ignores case.
- `hasHindiName` and `hasHindiDescription` agree with whether the one-argument getters return the Hindi field.
- Serializing a model to JSON produces the same keys as before, with no `hindiNameAvailable`-style property and no static constant leaking in.

@@ -1,9 +1,10 @@
 /*
  * Maps a category record from JSON through Jackson, skipping unknown properties. The name and
  * description getters return Hindi text when the selected language is "hi", but only if that text
- * is non-null and non-empty; otherwise they return the default text. setCategoryname and
- * setCategorydesc write only the default fields, and the Hindi fields have their own setters. All
- * other accessors read and write their fields directly.
+ * is non-null and non-empty; otherwise they return the default text. The same lookup is also
+ * available for an explicitly given language code, independent of the app-wide selection.
+ * setCategoryname and setCategorydesc write only the default fields, and the Hindi fields have
+ * their own setters. All other accessors read and write their fields directly.
  */
 package com.quameno.model;
 
@@ -37,6 +38,11 @@
     @JsonProperty("showintemplate")
     private boolean showintemplate;
 
+    /**
+     * Language code whose texts are read from the *_hindi fields. Matched case-insensitively.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
+
     public boolean isIsactive() {
         return isactive;
     }
@@ -60,9 +66,17 @@
      * match succeeds but the empty text fails the check, so the default description is returned.
      */
     public String getCategorydesc() {
-        if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi") && categorydesc_hindi!= null && !categorydesc_hindi.isEmpty())
-            return categorydesc_hindi;
-        return categorydesc;
+        return getCategorydesc(Constant.LANGUAGE_SELECTED);
+    }
+
+    /**
+     * Returns the description for the given language code rather than the app-wide selection.
+     * With "hi" (in any letter case) and a non-empty Hindi description, the Hindi text is
+     * returned; for any other code, or when the Hindi text is null or empty, the default
+     * description is returned. The code must not be null.
+     */
+    public String getCategorydesc(String language) {
+        return pickText(language, categorydesc, categorydesc_hindi);
     }
 
     public void setCategorydesc(String categorydesc) {
@@ -82,9 +96,17 @@
      * yields the default name.
      */
     public String getCategoryname() {
-        if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi") && categoryname_hindi!= null && !categoryname_hindi.isEmpty())
-            return categoryname_hindi;
-        return categoryname;
+        return getCategoryname(Constant.LANGUAGE_SELECTED);
+    }
+
+    /**
+     * Returns the name for the given language code rather than the app-wide selection.
+     * With "hi" (in any letter case) and a non-empty Hindi name, the Hindi text is returned;
+     * for any other code, or when the Hindi text is null or empty, the default name is
+     * returned. The code must not be null.
+     */
+    public String getCategoryname(String language) {
+        return pickText(language, categoryname, categoryname_hindi);
     }
 
     public void setCategoryname(String categoryname) {
@@ -118,6 +140,14 @@
         this.categoryname_hindi = categoryname_hindi;
     }
 
+    /**
+     * Tells whether a usable Hindi name exists, that is, whether getCategoryname("hi") would
+     * return the Hindi text instead of falling back to the default name.
+     */
+    public boolean hasHindiName() {
+        return isPresent(categoryname_hindi);
+    }
+
     public String getCategorydesc_hindi() {
         return categorydesc_hindi;
     }
@@ -125,4 +155,26 @@
     public void setCategorydesc_hindi(String categorydesc_hindi) {
         this.categorydesc_hindi = categorydesc_hindi;
     }
+
+    /**
+     * Tells whether a usable Hindi description exists, that is, whether getCategorydesc("hi")
+     * would return the Hindi text instead of falling back to the default description.
+     */
+    public boolean hasHindiDescription() {
+        return isPresent(categorydesc_hindi);
+    }
+
+    /**
+     * Shared fallback rule for the localized getters: the Hindi text wins only for the Hindi
+     * language code and only when it is non-null and non-empty.
+     */
+    private static String pickText(String language, String defaultText, String hindiText) {
+        if (language.equalsIgnoreCase(LANGUAGE_HINDI) && isPresent(hindiText))
+            return hindiText;
+        return defaultText;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
